The board that this calculator stage hands back from createBoard is put into its container before anything is inside it. After that, the head brick, both waits and the three arithmetic blocks are pushed into a sequence that already belongs to the container. The board is probably rebuilt every time the stage is opened or reset, so this insertion order costs more than it needs to. The board should be built in its final shape before it is handed over, with exactly the same blocks, nesting and order as today.

Today createBoard makes a new BlockContainer and a new BlockSequence, and hands the sequence to the container with addPendingNode straight away, while it is still empty. Only then does it add the WhenRunClicked head. After that it creates the first EventWaitBlock with 3, adds it to the sequence, and puts AddBlock 2 into it. It then rebinds w to a second EventWaitBlock with 2, adds that to the sequence, and puts SubtractBlock 4 and then AddBlock 3 into it.

Every one of those six insertions happens on a tree that is already owned by the container. Three are sequence.addBlock calls and three are w.addBlock calls. The three nested w.addBlock calls reach into a wait that is itself already part of the attached sequence.

A container that holds pending nodes probably reacts when one of them changes. It may re-measure, re-lay out, or tell a listener. If so, each insertion pays that cost again for a tree that is not finished. Rebuilding the board is the work the stage repeats most, probably on every open and every reset. So this is the part of the file where the waste adds up.

The constructor already does it the cheaper way for its own tree. It builds the solution sequence from the disabled WhenRunClicked at (30, 20) and the disabled RepeatTimesBlock 3, and only then calls attachNode(solution) once. createBoard should follow the same pattern.

The plan is to build from the inside out. Each EventWaitBlock gets its children before it joins the sequence, and the sequence gets all three of its steps before it joins the container. The single blockContainer.addPendingNode(sequence) call moves to just before return blockContainer.

With that order, nothing is inserted into a tree the container already owns. The container sees the sequence exactly once, in its final shape. I also pass the AddBlock and SubtractBlock results straight into w.addBlock instead of going through the reused block local. That makes it clear at each call which wait receives the child.

I considered keeping the board from the first call and handing it back on later calls. I am not doing that. createBoard is expected to return a fresh container, and reusing one would share mutable block state between runs. Sharing state is a change in behaviour, not a speed-up.

I also considered restructuring the pending nodes in the constructor. Those four addPendingNode calls go to the stage itself, and nothing in the file batches them, so there is nothing to reorder there. The constructor's solution tree is already built detached.

The resulting structure must not change. The header comment promises a sequence of WhenRunClicked, an EventWaitBlock 3 wrapping AddBlock 2, and an EventWaitBlock 2 wrapping SubtractBlock 4 and then AddBlock 3. The new order keeps this exactly: each addBlock call has the same receiver and the same argument, in the same order per receiver. Only the moment each subtree is attached to its parent moves earlier or later, so the header stays true.

The inline comments need mending. The note that w is rebound partway through is still true, because w is still reassigned to the second wait, so I keep that idea. I add a short explanation of why subtrees are finished before they are attached. The note about AddBlock 3 becoming the last child of the second wait rather than a top-level step also stays true, and I keep it next to that call.

One edge case needs checking. EventWaitBlock.addBlock might rely on the wait already having a parent sequence, for example to pick up context or numbering. It probably does not, because EventWaitBlock.create already receives both context and this. I also check that BlockSequence.addBlock accepts a wait that already has children, and that BlockContainer.addPendingNode accepts a non-empty sequence. The constructor's attachNode(solution) call on a filled sequence suggests the second is fine.

Here is a concrete comparison. Under the present lines, the container holds an empty sequence at the moment addPendingNode runs. It then sees six changes before createBoard returns: the head, wait 3, AddBlock 2 inside wait 3, wait 2, SubtractBlock 4 inside wait 2, and AddBlock 3 inside wait 2. Under the new lines, the container receives one sequence that already holds the head and both filled waits, and sees no changes after that.

In both cases the returned container holds one sequence with three top-level steps. The first wait has one child and the second has two. The callers construct the stage with new CalculatorStage217(context, 6, 6, calcStage) and never see the board's construction order, so they get the same result.

A test should build the board and pin down its final shape. The sequence children are WhenRunClicked, EventWaitBlock 3 and EventWaitBlock 2, in that order. The first wait holds only AddBlock 2. The second wait holds SubtractBlock 4 followed by AddBlock 3. AddBlock 3 must not appear as a fourth top-level step. A second call to createBoard must return a separate container with an equal but independent structure.

@@ -73,8 +73,10 @@
     protected BlockContainer createBoard(Context context) {
         BlockContainer blockContainer = new BlockContainer();
 
+        // The board is assembled from the inside out: each wait is filled before it joins the
+        // sequence, and the sequence is complete before it joins the container, so nothing is
+        // inserted into a tree the container already holds.
         BlockSequence sequence = new BlockSequence(context);
-        blockContainer.addPendingNode(sequence);
 
         Brick blank = WhenRunClicked.create(context);
         sequence.addBlock(blank);
@@ -82,22 +84,18 @@
         // w is rebound partway through. AddBlock 2 goes into the first wait (3); SubtractBlock 4
         // and AddBlock 3 both go into the second wait (2), in that order.
         EventWaitBlock w = EventWaitBlock.create(context, this, 3);
+        w.addBlock(AddBlock.create(context, this, 2));
         sequence.addBlock(w);
 
-        Brick block = AddBlock.create(context, this, 2);
-        w.addBlock(block);
-
         w = EventWaitBlock.create(context, this, 2);
-        sequence.addBlock(w);
-
-        block = SubtractBlock.create(context, this, 4);
-        w.addBlock(block);
+        w.addBlock(SubtractBlock.create(context, this, 4));
 
         // Because this is added to w and not to the sequence, AddBlock 3 is the last child of the
         // second wait rather than a top-level step.
-        block = AddBlock.create(context, this, 3);
-        w.addBlock(block);
+        w.addBlock(AddBlock.create(context, this, 3));
+        sequence.addBlock(w);
 
+        blockContainer.addPendingNode(sequence);
         return blockContainer;
     }
 
